The code-to-name lookups (flexibility, JSON token, surface state, variable kind) return the plain string "null" for every code they do not know. Code 0, an absent value, and a real bug such as a negative code or one past the last constant all print the same word. In the JSON lookup, "null" also differs from the genuine NULL token only by case. When one of these names turns up in a description, a bad code can't be told apart from a missing one. Unknown codes should be reported with their kind, their value and the accepted range, while 0 keeps reading as "null".

Each of the four lookups is a switch over a small integer code. It returns a constant name for codes from 1 to its last case, and its default branch returns the literal "null". The header comment says this outright: any code outside the range, including 0 and negatives, gives the four-letter string. So flexibilityName(0), flexibilityName(4) and flexibilityName(-7) all return "null". So do jsonTokenName(0) and jsonTokenName(11), surfaceStateName(9) and variableKindName(3).

That is the weakness. A default branch that collapses every unexpected input into one harmless-looking word hides the error. These names are built for human-readable text. Another of the class's jobs is starting StringBuilders for descriptions of the form "Variable(name=" and "ZalneFenGuideFragmentArgs(ssnId=", and the lookups probably feed texts like those. When a corrupt or out-of-range code reaches one of them, the text shows "null", and the reader concludes the field was simply unset. In jsonTokenName it is worse. Case 9 returns "NULL" and the default returns "null", so a broken token code looks almost identical to a real JSON null token.

I don't want to lose the "null" reading for 0, though. The header documents 0 as one of the inputs that yields "null". Because every lookup starts at 1, 0 is probably the value used for "no constant at all". Printing "null" for that case is honest, and a caller formatting an optional field is probably relying on it. The problem is specifically the codes that are neither absent nor valid: negatives and anything past the last case.

So unknown codes other than 0 should produce a message that carries three facts: which lookup rejected the code, the code itself, and the range that lookup accepts. For example, "unknown flexibility code 4 (expected 1..3)" or "unknown JSON token code -1 (expected 1..10)". Such a string can't be mistaken for a constant name, because the names are all upper-case identifiers without spaces. It also tells whoever reads it exactly what went wrong, with no need to go back to the switch.

I considered throwing an IllegalArgumentException from the default branches instead. That is the more aggressive form of error handling, but it suits these functions badly. They exist to produce text, and they most likely run while something is being described or logged. Throwing there turns a diagnostic into a crash in exactly the situation where the diagnostic is most needed. It would also break every caller that passes 0 today and expects "null". Returning a descriptive string keeps the contract "always returns a non-null String" and still makes the fault visible.

I also considered inlining a different message in each default branch. The four branches would then drift apart in wording and format over time. Instead I'll add one private helper, unknownCodeName, that takes the kind of code as a short phrase, the offending code, and the last valid code. It returns "null" when the code is 0 and the formatted message otherwise. Each default branch then becomes a single call naming its own kind and upper bound. The helper is private, so nothing outside the class gains a new name to depend on.

The upper bounds passed in must match the last case of each switch exactly: 3 for flexibilityName, 10 for jsonTokenName, 8 for surfaceStateName and 2 for variableKindName. Each bound sits a few lines below its last case, so a future case added without updating the number would stand out in review. The lower bound is always 1, since every switch starts at case 1, so the helper hard-codes it in the "expected 1..N" text rather than taking another parameter.

The kind phrases are "flexibility", "JSON token", "surface state" and "variable kind". They follow the function names closely enough that the message points straight at the lookup that produced it. I keep them lower-case, apart from the acronym JSON, so they read naturally inside the sentence and never look like a constant.

Here are worked values. Under the present lines, jsonTokenName(9) is "NULL", jsonTokenName(0) is "null", and jsonTokenName(11) is also "null". Under the new lines, jsonTokenName(9) is still "NULL" and jsonTokenName(0) is still "null". jsonTokenName(11) becomes "unknown JSON token code 11 (expected 1..10)". Likewise, variableKindName(-1) changes from "null" to "unknown variable kind code -1 (expected 1..2)", while variableKindName(2) stays "COMMON". Every valid code keeps its exact name, because no case branch changes.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE pass through string concatenation like any other int, so they format as their decimal text with a leading minus where needed. No arithmetic is done on the code, so there is no overflow risk. Code 0 is checked before the message is built, so it never shows up as "unknown ... code 0". The helper never returns a null reference, so callers that concatenate or append the result keep working as before.

The comments have to follow the behaviour. The class header currently says every other code, including 0 and negatives, returns "null". That becomes false, so it should say that 0 gives "null" and other unmatched codes give a text naming the kind, the value and the accepted range. The doc on flexibilityName uses flexibilityName(0) as its default example; I'll keep that and add flexibilityName(4) with its new text. The jsonTokenName doc says 11 and above give "null", which must now mention the unknown-code text, and it's worth noting that 0's "null" differs from NULL only in case. The surfaceStateName and variableKindName docs only state which codes are mapped, so they get a short clause about what 0 and other codes return. The helper carries its own short doc explaining why 0 is special.

Nothing else in the class is touched. appendViewText, appendListAndChar, the two array helpers and the three StringBuilder factories keep their current behaviour, so the descriptions built with newStringBuilder come out exactly as they do now.

A test should pin several things down. Every valid code in each lookup still returns its constant name, and 0 still returns "null" in all four. One value just past the top, one negative value and the extremes of int each produce the expected full message with the right kind and bound, for example surfaceStateName(9) giving "unknown surface state code 9 (expected 1..8)". It should also assert that jsonTokenName(0) and jsonTokenName(9) stay distinct strings, so the case-only difference between absent and NULL is at least documented by a check.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that append values to a StringBuilder or make a new one, and map small integer
- * codes to constant names. Each lookup accepts codes from 1 upward and returns the four-letter
- * string "null", not a null reference, for any other code, including 0 and negatives. The two
- * array helpers only delegate to EnumOrdinals.values with a fixed count.
+ * codes to constant names. Each lookup accepts codes from 1 upward. Code 0 gives the four-letter
+ * string "null", not a null reference; any other unmatched code, negative or past the last
+ * constant, gives a text naming the kind of code, the value and the accepted range, such as
+ * "unknown flexibility code 4 (expected 1..3)". The two array helpers only delegate to
+ * EnumOrdinals.values with a fixed count.
  */
 package android.support.v4.media;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * For example, flexibilityName(2) returns "FLEXIBLE_UPPER_BOUND", while flexibilityName(0)
-     * falls to the default.
+     * For example, flexibilityName(2) returns "FLEXIBLE_UPPER_BOUND", flexibilityName(0) falls to
+     * the default and returns "null", and flexibilityName(4) returns
+     * "unknown flexibility code 4 (expected 1..3)".
      */
     public static String flexibilityName(final int i) {
         switch (i) {
@@ -70,13 +73,14 @@
             case 3:
                 return "FLEXIBLE_LOWER_BOUND";
             default:
-                return "null";
+                return unknownCodeName("flexibility", i, 3);
         }
     }
 
     /**
-     * Codes run 1 to 10 in array, object, name, value, end-of-document order; 11 and above give
-     * "null".
+     * Codes run 1 to 10 in array, object, name, value, end-of-document order. 0 gives "null",
+     * which differs from the NULL token only in case; negatives and 11 and above give a text such
+     * as "unknown JSON token code 11 (expected 1..10)".
      */
     public static String jsonTokenName(final int tokenCode) {
         switch (tokenCode) {
@@ -101,12 +105,13 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
+                return unknownCodeName("JSON token", tokenCode, 10);
         }
     }
 
     /**
-     * Codes 1 to 8 follow the order from uninitialized to released.
+     * Codes 1 to 8 follow the order from uninitialized to released. 0 gives "null"; any other code
+     * gives a text such as "unknown surface state code 9 (expected 1..8)".
      */
     public static String surfaceStateName(final int state) {
         switch (state) {
@@ -127,12 +132,13 @@
             case 8:
                 return "RELEASED";
             default:
-                return "null";
+                return unknownCodeName("surface state", state, 8);
         }
     }
 
     /**
-     * Only 1 and 2 are mapped.
+     * Only 1 and 2 are mapped. 0 gives "null"; any other code gives a text such as
+     * "unknown variable kind code 3 (expected 1..2)".
      */
     public static String variableKindName(final int i) {
         switch(i) {
@@ -141,7 +147,20 @@
             case 2:
                 return "COMMON";
             default:
-                return "null";
+                return unknownCodeName("variable kind", i, 2);
         }
     }
+
+    /**
+     * Text for a code that no case of a lookup matched. Code 0 keeps the plain "null", so an
+     * absent value reads as it always has; any other code is reported with the kind of code, its
+     * value and the accepted range 1..lastCode, so a bad value cannot be mistaken for an absent
+     * one or for a constant name.
+     */
+    private static String unknownCodeName(final String kind, final int code, final int lastCode) {
+        if (code == 0) {
+            return "null";
+        }
+        return "unknown " + kind + " code " + code + " (expected 1.." + lastCode + ")";
+    }
 }
